The unit shown after the last x-axis label comes only from the day number: 1 gives "(h)", 7 and 30 give "(天)", and anything else shows nothing. Screens that plot other periods or units cannot label the axis. Callers need a way to supply their own suffix.

Today onDraw builds the suffix `str` from a fixed chain of checks on the static `dayNumber`. ONEDAY maps to "(h)", and both SEVENDAY and THIRTYDAY map to "(天)". Any other value leaves `str` empty. The suffix is then appended only to the seventh x label. So a chart of weeks, months or a non-time quantity either shows the wrong unit or no unit at all. The only way to change it would be to edit the view. The x values come from the caller's points, so the caller is the one who knows what they mean.

I want an optional override: a caller-supplied label that, when set, replaces whatever the day-number chain picked. I keep the chain as it is, so every existing caller that only calls setDayNumbers draws exactly what it draws now. I store the label in an instance field, not a static one. The static `dayNumber` and `Activity` already leak between views, and a per-chart unit label should not. I considered extending the chain with more day-number constants. That would still tie units to a day count and would need a change here for every new period. A free-form string covers all of those cases at once.

Null means no override, and that is the default, so the fallback is the current behaviour. A caller can pass a blank string to suppress the suffix even for 1, 7 or 30. The setter does not call invalidate, matching setDayNumbers and setData, so the new label shows on the next draw. The comment above the chain has to change, because "any other day number leaves it empty" is no longer the whole story.

Here are four examples. With dayNumber 7 and no label, the last label reads the seventh point's x followed by "(天)", the same as today. With dayNumber 12 and no label it stays bare, also as today. With dayNumber 7 and the label "(km)", it reads x followed by "(km)". With the label "" the suffix disappears. A test should pin down all three cases: the fallback, the override, and the reset to null.

@@ -109,7 +109,8 @@
 		paintNum.setColor(ColorNum);
 		paintNum.setAntiAlias(true);
 		paintNum.setTextSize(40);
-		// This is the unit suffix for the last x label; any other day number leaves it empty.
+		// This is the unit suffix for the last x label; any other day number leaves it empty,
+		// and a label set through setUnitLabel replaces whatever the day number picks.
 		String str = "";
 		if(dayNumber==ONEDAY){
 			str = "(h)";
@@ -119,6 +120,9 @@
 		}
 		if(dayNumber==THIRTYDAY){
 			str = "(天)";
+		}
+		if(unitLabel!=null){
+			str = unitLabel;
 		}
 		for(int i=0;i<Y.length;i++){
 			canvas.drawText(""+Y[i], 20, StartY-XWIDTH*i+LineXYWidth*2, paintNum);
@@ -255,6 +259,16 @@
 		this.dayNumber = dayNumber;
 	}
 
+	private String unitLabel = null;
+
+	/**
+	 * Sets the unit suffix for the last x label of this view only, replacing the one picked from
+	 * the day number. Pass null to go back to the day-number suffix.
+	 */
+	public void setUnitLabel(String unitLabel){
+		this.unitLabel = unitLabel;
+	}
+
 	/**
 	 * Keeps the caller's list itself, so later edits show on the next draw. Because the parameter
 	 * is a raw type any list is accepted, but onDraw reads every element as a Point.
